Each start in these tests builds a new BaseActivity but never takes the previous one down. Old activities stay resumed with their work still pending, so one of them may write its place into the shared current place after the next start has cleared it. That would undo the promise that the preference alone decides the place. Each start should begin with no earlier activity alive, and no activity should outlive its test.

Today `start` clears `WeatherSEApp.setCurrentLocation(null)`, commits the two preferences and returns `Robolectric.buildActivity(BaseActivity.class).setup().get()`. The controller is thrown away at once, so the activity stays in the resumed state for the rest of the test. The first test calls `start` three times and the second one three times as well, so by the last start there are up to three live activities. The comment in `start` says the previous activity leaves its place in the static, which means the activity writes that static, probably when its place lookup or forecast load completes. Clearing the static only helps if nothing can write to it afterwards. An older activity that is still running can.

Take `start("0")` followed by `start("1")`. Now the Göteborg activity is still resumed while the "1" start reads the static. If its pending work finishes after the clear, the static holds Göteborg again, and the new start may take that place instead of the GPS position near 59.85, 17.63. The title check could then flake, or it could pass only because of timing. With the change, the Göteborg activity goes through pause, stop and destroy before the static is cleared. The "1" start then sees only the preference and the last known GPS fix. The failure test benefits the same way: when the offline `start("2")` runs, the activity that showed the message sheet over the broken data folder is already destroyed.

The fix is to keep the controller of the latest start in a field and drive it through `pause().stop().destroy()` before the next start clears the static. A small helper does this and forgets the controller, and an `@After` method calls the same helper so the last activity of each test does not carry over into the next test's `TestHost.start`. I considered calling `finish()` on the returned activity, but under Robolectric that only marks it finishing and runs no lifecycle callbacks, so pending work would not be stopped. Destroying through the controller is what the activity's own teardown code reacts to.

`start` still returns the `BaseActivity`, so `opensOn(start(...), ...)` and the bare `start("1")` and `start("2")` calls stay as they are. `opensOn` and `sheetShows` are unchanged. `sheetShows` already dismisses the sheet before the next start, so destroying an activity never leaves one of its dialogs showing, and the next sheet check cannot match a stale one. The teardown order matters: the old activity must be destroyed before `setCurrentLocation(null)`, or it could still write between the clear and its destruction. That is why the helper runs first in `start`. The helper resets the field to null, so calling it twice is harmless, for example from `@After` when the last start already failed.

New imports are needed for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. No check is loosened: every expected title and every expected sheet view id stays the same.

@@ -20,12 +20,14 @@
 import com.ralnetix.weatherse.data.location.LatestLocationApiImpl;
 import com.ralnetix.weatherse.data.location.LocationEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -38,12 +40,19 @@
 public class StartupPlaceTest {
 
     private Application app;
+    // The activity of the latest start; it is taken down before the next start and after the test.
+    private ActivityController<BaseActivity> running;
 
     @Before
     public void setUp() throws Exception {
         TestHost.start();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void tearDown() {
+        finishRunning();
     }
 
     @Test
@@ -95,6 +104,9 @@
     }
 
     private BaseActivity start(String position) {
+        // Destroys the previous activity first, so its pending work can no longer write a place into
+        // the static after the static has been cleared below.
+        finishRunning();
         // Clears the place the previous activity left in the static, so it cannot decide the new
         // start.
         WeatherSEApp.setCurrentLocation(null);
@@ -102,7 +114,15 @@
                 .putBoolean("pref_key_load_weather", true)
                 .putString("pref_key_position_weather", position)
                 .commit();
-        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+        running = Robolectric.buildActivity(BaseActivity.class).setup();
+        return running.get();
+    }
+
+    private void finishRunning() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
     }
 
     private static void opensOn(final BaseActivity main, final String name) throws Exception {
